An internal device value can describe more than one output at once, because each known device is a separate bit. AudioUtil only recognises values that name exactly one device, so wired headphones together with a Bluetooth headset are reported as AUDIO_OUT_EXTERNAL, although each alone is reported as AUDIO_OUT_INTERNAL. Recording code then acts on the wrong output. A combined value should give AUDIO_OUT_INTERNAL when every device in it does, and AUDIO_OUT_EXTERNAL as soon as one does not. Values with a single device or none, and values that match an output exactly, must keep today's result.

The preset table in getAudioDeviceFromPresetInternalType lists five internal values: 4, 8, 128, 256 and 0x4000000. Each of them is a power of two, so they are bit flags, and nothing in an Int prevents two of them from being set together. The table compares the whole value for equality, however. As soon as a second bit is set, the value equals none of the five entries, and the else branch answers AUDIO_OUT_EXTERNAL.

The lookup in getAudioDeviceFromInternalType has the same limit. It walks the outputs returned by getDevices and compares each output's internal type with the whole argument. An output normally describes one device, so a combined value probably matches none of them. The loop then ends without a result, and the function falls through to the preset table, which cannot recognise the value either.

Take 132, which is 4 plus 128, a wired headset and an A2DP device. If no output has the internal type 132, the present loop finds nothing, the table has no entry for 132, and the result is AUDIO_OUT_EXTERNAL. Passed alone to the table, 4 gives AUDIO_OUT_INTERNAL, and so does 128. The combination therefore contradicts both of its parts. With the new behaviour, 132 is resolved as 4 and then 128, both give AUDIO_OUT_INTERNAL as long as any matching outputs map that way too, and so does the whole value.

I need a rule for mixed values as well. Take 6, which is 4 plus 2. The table comment says that 2 yields AUDIO_OUT_EXTERNAL, and today 6 also ends there when nothing matches it. I want to keep that: if one of the active devices counts as external, the sound also leaves through that device, so AUDIO_OUT_EXTERNAL is the safer answer. The rule is therefore that every device must give AUDIO_OUT_INTERNAL, and a single one that does not decides the result. This also means that only combinations made up entirely of internal devices change their answer.

The smallest fix would be to replace the when table with a mask test, which asks whether the value has any bits outside the five known ones. That would handle 132, but it would bypass the output lookup. The lookup exists because the type reported by the real output can say more than the preset value. Suppose an output has the internal type 512 and a device type that maps to AUDIO_OUT_INTERNAL. Passed alone, 512 gives AUDIO_OUT_INTERNAL through the lookup, whereas the table alone would give AUDIO_OUT_EXTERNAL. A mask test on 516 would then still contradict its parts, so each bit has to go through the lookup first and use the table only when no output matches it.

To do that, I move the loop into getAudioDeviceFromOutputs, which returns null when no output matches. The function still takes the first match, writes the same log line and passes the same two arguments to convertToDalroVelAudioUtilFormat. It needs its own SuppressLint annotation, because it now holds the code that reads the type of an AudioDeviceInfo. The null result lets the caller distinguish an output that maps to a code from the absence of any output, which a plain Int could not express without a reserved value.

The order of the steps in getAudioDeviceFromInternalType matters. The whole value is still looked up first, and an exact match still decides the result. A platform may well define an output whose own internal type has more than one bit set, and splitting such a value first would change an answer that is correct today. Only when the exact lookup finds nothing and more than one bit is set does the value get split. For a value with one bit, or for 0, the function continues to the preset mapping as it does now.

The table has to handle combined values on its own too, because two other paths reach it. If getDevices or the sem helper throws, the catch block logs the throwable, and the function falls back to the preset mapping of the whole argument. In getCurrentAudioDeviceType, dOut goes to the preset mapping when dType is not a known type. Without a split inside the table, 132 would give one answer when the lookup works and another when it throws. The table therefore resolves a combined value by calling itself for each bit, and that recursion is one level deep, because a single bit is never combined.

Both callers share resolveCombinedInternalType, which takes the lowest set bit, resolves it with the function it is given, clears it and continues until nothing is left. It returns AUDIO_OUT_EXTERNAL at the first bit that resolves to it. A value of 0 would run through an empty loop and come out as AUDIO_OUT_INTERNAL, which would be wrong. Both callers therefore check isCombinedInternalType first, and 0 never gets there. The sign bit needs no special care either: the lowest set bit of Int.MIN_VALUE is the value itself, so clearing it ends the loop.

For callers, the signatures and the two result codes stay the same. DalroVelService passes its current device to getAudioDeviceFromInternalType, and the recording audio managers call getCurrentAudioDeviceType, so neither side needs any change. The difference they can notice is that an all-internal combination now gives AUDIO_OUT_INTERNAL. A combined value can also write the matched-device log line once for each bit that finds an output, which seems acceptable and even helps when reading a log.

Several comments would become false or incomplete and have to follow. The header describes the table as the only fallback, the KDoc says nothing about combined values, and the table comment claims that any value not listed yields AUDIO_OUT_EXTERNAL. That last claim now holds only for a value that is not a combination, so I reword it and add 132 as an example.

A test should pin down 4, 128, 2 and 0 with no matching outputs, to show that their results stay the same. It should then check 132 for AUDIO_OUT_INTERNAL and 6 for AUDIO_OUT_EXTERNAL, both with an empty list of outputs and with getDevices throwing. Two more cases deserve a check: an output whose internal type equals a multi-bit argument must still decide the result alone, and 516 must follow the device type of the output registered under 512. The sem helpers probably need to be replaced by fakes for this, and how the project does that still has to be checked.

@@ -3,7 +3,9 @@
  * and reads the volume of an app and of the music stream. Both device lookups pass a device type
  * to convertToDalroVelAudioUtilFormat. It maps known types directly and hands any other type to
  * the preset table, keyed by the internal device value. getAudioDeviceFromInternalType also falls
- * back to that table when no output device matches or the lookup throws.
+ * back to that table when no output device matches or the lookup throws. An internal value with
+ * several bits set, which neither a known type nor an output device settles, is resolved bit by
+ * bit and gives AUDIO_OUT_INTERNAL only if every bit does.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -40,13 +42,15 @@
     fun getCurrentAudioDeviceType(context: Context): Int {
         var dType = sem.AudioManagerSem.semGetCurrentDeviceType(context.audioManager)
         // dOut is passed as the internal device value, so it is what the preset table sees when
-        // dType is not a known type.
+        // dType is not a known type. The table also accepts a dOut that combines several devices.
         var dOut = sem.AudioManagerSem.semGetDeviceOut(dType)
         return convertToDalroVelAudioUtilFormat(dType, dOut)
     }
 
     /**
      * Looks up the output device with the given internal type and maps its device type.
+     * A value that combines several devices and equals no single output is resolved device by
+     * device, and gives AUDIO_OUT_INTERNAL only if every device in it does.
      * Falls back to the preset mapping of the internal type when no device matches.
      */
 
@@ -56,15 +60,16 @@
             val audioDeviceInfos =
                 context.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-            // The first output whose internal type equals the argument decides the result, and any
-            // later matches are ignored.
-            for (deviceInfo in audioDeviceInfos) {
-                if (sem.AudioDeviceInfoSem.semGetInternalType(deviceInfo) == internalAudioDevice) {
-                    val matchedAudioDeviceType = deviceInfo.type
-                    TLog.u(TAG,
-                        "matchedAudioDeviceType :" + matchedAudioDeviceType + ", internalType:" + internalAudioDevice)
-                    return convertToDalroVelAudioUtilFormat(matchedAudioDeviceType,
-                        internalAudioDevice)
+            // An output that equals the whole value decides the result, even if several bits are set.
+            val matchedAudioDevice = getAudioDeviceFromOutputs(audioDeviceInfos, internalAudioDevice)
+            if (matchedAudioDevice != null) {
+                return matchedAudioDevice
+            }
+
+            if (isCombinedInternalType(internalAudioDevice)) {
+                return resolveCombinedInternalType(internalAudioDevice) { device ->
+                    getAudioDeviceFromOutputs(audioDeviceInfos, device)
+                        ?: getAudioDeviceFromPresetInternalType(device)
                 }
             }
         } catch (e: Throwable) {
@@ -73,6 +78,21 @@
             TLog.e(e)
         }
         return getAudioDeviceFromPresetInternalType(internalAudioDevice)
+    }
+
+    // Maps the first output whose internal type equals the argument and ignores any later matches.
+    // Returns null when no output matches.
+    @SuppressLint("NewApi")
+    private fun getAudioDeviceFromOutputs(audioDeviceInfos: Array<AudioDeviceInfo>, internalAudioDevice: Int): Int? {
+        for (deviceInfo in audioDeviceInfos) {
+            if (sem.AudioDeviceInfoSem.semGetInternalType(deviceInfo) == internalAudioDevice) {
+                val matchedAudioDeviceType = deviceInfo.type
+                TLog.u(TAG,
+                    "matchedAudioDeviceType :" + matchedAudioDeviceType + ", internalType:" + internalAudioDevice)
+                return convertToDalroVelAudioUtilFormat(matchedAudioDeviceType, internalAudioDevice)
+            }
+        }
+        return null
     }
 
     private fun convertToDalroVelAudioUtilFormat(audioDeviceInfoType: Int, internalAudioDevice: Int): Int {
@@ -100,10 +120,18 @@
     }
 
     private fun getAudioDeviceFromPresetInternalType(internalAudioDevice: Int): Int {
+        // Example: 132 combines 4 and 128 and yields AUDIO_OUT_INTERNAL, while 6 contains 2 and
+        // yields AUDIO_OUT_EXTERNAL.
+        if (isCombinedInternalType(internalAudioDevice)) {
+            return resolveCombinedInternalType(internalAudioDevice) { device ->
+                getAudioDeviceFromPresetInternalType(device)
+            }
+        }
+
         // Internal output types: wired headset, wired headphone, A2DP, A2DP headphones, USB headset
         return when(internalAudioDevice) {
-            // Example: 128 yields AUDIO_OUT_INTERNAL, while 2 or any other value not listed yields
-            // AUDIO_OUT_EXTERNAL.
+            // Example: 128 yields AUDIO_OUT_INTERNAL, while 2, 0 or any other value that is neither
+            // listed nor combined yields AUDIO_OUT_EXTERNAL.
             4,
             8,
             128,
@@ -113,4 +141,23 @@
         }
 
     }
+
+    // Each device is one bit of the internal value, so several set bits mean several devices.
+    private fun isCombinedInternalType(internalAudioDevice: Int): Boolean {
+        return Integer.bitCount(internalAudioDevice) > 1
+    }
+
+    // Resolves every device of a combined value on its own. The first one that is not
+    // AUDIO_OUT_INTERNAL decides the result. Callers must not pass 0, which contains no device.
+    private fun resolveCombinedInternalType(internalAudioDevice: Int, resolveDevice: (Int) -> Int): Int {
+        var remainingDevices = internalAudioDevice
+        while (remainingDevices != 0) {
+            val device = Integer.lowestOneBit(remainingDevices)
+            if (resolveDevice(device) != AUDIO_OUT_INTERNAL) {
+                return AUDIO_OUT_EXTERNAL
+            }
+            remainingDevices = remainingDevices xor device
+        }
+        return AUDIO_OUT_INTERNAL
+    }
 }
